When one photo upload fails, the worker asks WorkManager to retry, and the next run starts again from the first photo. Photos the server has already accepted are sent a second time, which wastes mobile data and can probably leave duplicates on the order. A run stopped halfway has the same problem.

A later run of the same request should carry on after the last photo that was sent, even if the process has died in between. Its progress bar should start at that position. An undecodable file that comes before an already sent photo need not be tried again.

The loop in doWork walks the whole paths array on every run. When uploadPhoto returns ApiResult.ApiResultError, the worker dismisses the notification and returns Result.retry(). WorkManager then runs doWork again with the same input data, and nothing in that data says how far the previous run got. The loop therefore begins at index 0, and the existing comment admits that this sends the photos again.

Take an order with three decodable photos where the second upload fails once. Under the present lines the first run shows 0 of 3, sends the first photo, shows 1 of 3, fails on the second and returns retry. The second run shows 0 of 3 and sends all three. That makes five upload calls in total, and the first photo reaches the server twice. If the connection is bad enough to fail on every later photo in turn, the repeated work grows with each attempt.

An explicit error is not the only way into this. WorkManager may stop a worker, for example when a constraint is no longer met, and run it again later, and the process may simply be killed. In those cases no line of the loop gets a chance to react. So it is not enough to write something down just before returning Result.retry(). The position has to be recorded after each successful upload, and it has to live outside the worker instance, because WorkManager creates a new instance for each run.

The progress has to be tied to the right unit. The order id is tempting as a key, but two requests for the same order can carry different photos, and one would then skip photos because of the other. The work request's own id fits better: it stays the same across retries of one request and differs between requests. The paths come from that request's input data, so a position in the array also keeps its meaning from one run to the next.

For storage I consider what WorkManager itself offers. Output data belongs to a finished result, and Result.retry() carries none. The worker's progress data is meant for observers while the work is running, so I do not want to rest a resume on it. Having the enqueuing code split the photos into one request each would also work, but it would change how callers use this worker and would break the single notification that counts through all the photos. A small private SharedPreferences file holding one integer per work id needs no new dependency and leaves the input keys alone.

I store a single integer, the index of the first photo still to be sent, and not a set of uploaded indices. The loop goes strictly in order, so one number describes the state, and the same number serves as the progress value. Storing paths instead would go wrong if the same path stood in the array twice, because the second occurrence would be dropped, whereas today it is sent.

With the new lines, the example runs as follows. The first run reads 0, shows 0 of 3, sends the first photo and saves 1. It then fails on the second photo and returns retry with 1 still stored. The second run reads 1, shows 1 of 3 at once, and starts the loop at index 1. It sends the second and third photos, clears the record and returns success. That is four upload calls, and the only photo sent twice is the one whose first attempt failed.

Undecodable files need some thought, because decodeFile returns null for them and the loop moves on. Suppose the first file cannot be decoded, the second uploads and the third fails. At present the retry decodes the first file again and sends the second one again. With the new lines the stored value is 2, so the next run goes straight to the third photo. The first file loses its second look, which it only ever got because some other photo happened to fail. A skipped file does not move the position by itself, so one that sits directly before the failing photo is still tried again.

The moment of saving matters. I write the position right after the upload is known to have succeeded and before the notification is refreshed. I use commit() and not apply(), because apply() returns before the value is on disk and a killed process could lose it. The worker is a coroutine worker and its loop already decodes files, so a short blocking write is acceptable there. Android lint discourages commit() when its result is unused, hence the SuppressLint annotation with a comment giving the reason.

This does not give exactly-once delivery. If the process dies after the server accepts a photo but before the position is on disk, that one photo is sent again. The repeat is limited to the photo in flight and no longer covers everything before it. Closing the gap completely would need the server to recognise repeats, which is outside this worker.

Clearing happens only when the loop has run to its end. If the process dies after the last position is saved and before the record is cleared, the next run reads 3 for three photos, the range is empty, and the worker goes on to success without sending anything. There is also a short window between clearing and WorkManager recording the success, in which a killed process would start over. Clearing earlier would only widen it. A request that is cancelled for good leaves its integer behind, and I accept that, because a cancelled run looks the same to this code as one that will be resumed.

The two early paths stay as they are. A missing order id still returns failure before the record is read. A missing path array still shows 0 of 0 and returns success, because a request without paths never saves a position and the default is 0. The comments that describe a retry as sending everything again, or the bar as always starting at 0, have to change along with the behaviour.

A test should build two workers with the same id and a fake OrderingApi that fails on the second of three photos. It should pin down that the first run returns retry after two calls, and that the second run makes exactly two calls, for the second and third photos, and returns success. A worker with a different id and the same order id should send all three. A last case should put an undecodable file first and a failure third, and check that the following run makes one call only.

@@ -4,9 +4,12 @@
  * Koin-injected OrderingApi. A progress notification is shown before the loop, refreshed after
  * each successful upload, and cancelled on every return that follows it. A missing order id fails
  * at once, a missing path array counts as success, and an upload error asks WorkManager to retry.
+ * The position reached is stored per work request after each upload, so a retry, or a run that
+ * follows a stopped one, carries on with the first photo not yet sent.
  */
 package ru.altavan.feature_vehicle_photo.impl.domain
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -35,6 +38,13 @@
     CoroutineWorker(appContext, params), KoinComponent {
 
     private val dependency: OrderingApi by inject()
+
+    /**
+     * Keyed by the work id, which stays the same across retries of one request and differs between
+     * requests, even when two of them belong to the same order.
+     */
+    private val checkpoint = UploadCheckpoint(appContext, id.toString())
+
     /**
      * Used only to create the channel; posting and cancelling go through
      * NotificationManagerCompat.
@@ -71,33 +81,45 @@
         val orderId = inputData.getString(KEY_UPLOAD_ORDER_ID) ?: return Result.failure()
         val paths = inputData.getStringArray(KEY_UPLOAD_FILE_PATH)
 
-        // With three paths this shows a bar at 0 of 3; with no array it shows 0 of 0 before being
-        // dismissed below.
-        showProgressNotification(progress = 0, pathsSize = paths?.size ?: 0)
+        // Zero on a first run; on a later run, the index of the first photo still to be sent.
+        val firstPending = checkpoint.firstPendingIndex()
+
+        // With three paths a first run shows a bar at 0 of 3, and a run that follows one sent photo
+        // starts at 1 of 3; with no array it shows 0 of 0 before being dismissed below.
+        showProgressNotification(progress = firstPending, pathsSize = paths?.size ?: 0)
 
         paths ?: run {
             dismissNotification()
             return Result.success()
         }
 
-        // Each photo is scaled, encoded and uploaded; progress is updated after every upload
-        paths.forEachIndexed { index, path ->
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@forEachIndexed
+        // Photos before firstPending were handled by an earlier run. Each of the others is scaled,
+        // encoded and uploaded; progress is stored and shown after every upload.
+        for (index in firstPending until paths.size) {
+            val path = paths[index]
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
             // A file that cannot be decoded makes decodeFile return null, and that photo is
             // skipped so the rest still upload.
             val scaledBitmap = BitmapLoader.scaleAndRotate(bitmap, 1080f, path!!)
             val encodedPhoto = ImageCompressor.toJpegDataUrl(scaledBitmap)
-            // A failed upload ends the run for WorkManager to retry, which sends the photos again.
+            // A failed upload ends the run for WorkManager to retry. The checkpoint stays where the
+            // last successful upload left it, so the retry does not send earlier photos again.
             if (dependency.uploadPhoto(orderId, encodedPhoto) is ApiResult.ApiResultError) {
                 dismissNotification()
                 return Result.retry()
             }
 
-            // Progress counts uploads done, so after the second of three photos the bar reads 2 of
-            // 3.
-            showProgressNotification(index + 1, paths.size)
+            // Stored before the notification is touched, so that a run stopped from here on does
+            // not repeat this photo.
+            val nextIndex = index + 1
+            checkpoint.save(nextIndex)
+
+            // After the second of three photos the bar reads 2 of 3, whichever run sent the first.
+            showProgressNotification(nextIndex, paths.size)
         }
 
+        // Only a completed request drops its checkpoint; a retry still needs it.
+        checkpoint.clear()
         dismissNotification()
         return Result.success()
     }
@@ -132,3 +154,35 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 }
+
+/**
+ * Remembers how far one work request has got through its photos. The value is kept on disk because
+ * WorkManager creates a new worker for each run, possibly in a new process.
+ */
+private class UploadCheckpoint(context: Context, private val workId: String) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 for a request that has not sent any photo yet.
+     */
+    fun firstPendingIndex(): Int = preferences.getInt(workId, 0)
+
+    /**
+     * Uses commit so that the position is on disk before the next upload starts; apply could lose
+     * it if the process is killed.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun save(firstPendingIndex: Int) {
+        preferences.edit().putInt(workId, firstPendingIndex).commit()
+    }
+
+    fun clear() {
+        preferences.edit().remove(workId).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "photo_upload_checkpoints"
+    }
+}
